Unfinished homework rows show their remaining time as a text that is fixed when the row is drawn. While the list stays open, that text does not move, and a homework whose deadline passes keeps looking open until something redraws the row. Make the remaining time count down by itself while the list is on screen, and switch to the existing "no time left" text at the deadline. Work it out from the end time, rounded up to whole minutes, as days and hours, hours and minutes, or minutes, in place of the supplied left-time text. Nothing should keep running once the list is gone, and existing callers should need no change.

For an entry with status "0", getView parses getEnd_time, subtracts the device clock in seconds and looks only at the sign of the result. If it is positive, the row gets the hint from study_teacher_time followed by getLeft_time; otherwise it gets study_hw_no_left_time. The difference itself is thrown away, and what the student reads is a string that arrived with the entry.

That gives two kinds of staleness. The string from getLeft_time was probably worked out when the entry was fetched, so it starts ageing at once, and even a rebind after a scroll shows the same words. And the choice between open and expired is made only when getView runs, so a row left on screen past its deadline goes on claiming there is time left.

Take an end time of 1000 with the clock at 900 seconds. The present lines compute 100, see that it is positive and print whatever getLeft_time holds. At clock 950 the row has not changed, and at clock 1000, when the difference is 0 and a fresh bind would choose the other text, it still has not changed unless something happens to redraw it.

The end time is already trusted for the comparison, so I use it for the wording as well. The difference is rounded up to whole minutes and printed as days and hours, hours and minutes, or only minutes. With 100 seconds left that gives 2分钟, with 60 it gives 1分钟, and with 0 the row takes the existing no-time-left string. Rounding up means an open homework never shows zero minutes, and the last step of the countdown lands exactly on expiry.

The larger units follow from the same minute count. 86400 seconds is 1440 minutes and reads 1天0小时; one minute less is 1439 minutes and reads 23小时59分钟. I write the units as literals next to the code, as the row already does with "无" for an empty teacher message, because the formatting belongs to this adapter and the prefix still comes from the resource.

The obvious way to keep the rows moving is to call notifyDataSetChanged on a timer. That makes the list lay itself out again and rebinds every visible row, icons and progress bars included, when only one TextView has anything new to say. I prefer that the adapter remembers which holders are bound and which entry each one shows, and rewrites only the time line of those with status "0".

So the ViewHolder gains the entry it currently displays, with a getter and setter in the same static style as its views. getView records it on every bind, for fresh and recycled rows alike, which matters because a recycled holder that kept its former entry would have the next refresh write another homework's time into the row. A holder bound to a status "3" entry is passed over, so the teacher's message is never overwritten.

Next is when to wake up. A tick every second would be simple but would do nothing useful most of the time. Since the text is rounded up to minutes, it can change only when the seconds left reach a multiple of sixty, so for each open row I take ((left - 1) % 60 + 1) seconds, subtract the part of the current second already gone, and post one callback for the smallest value. With 100 seconds left on an exact second that is 40 seconds, when 60 remain; the next wait is 60 seconds and ends at the deadline.

An expired row contributes no wait, so once every bound row has run out nothing more is posted. Rows showing days wake the adapter each minute although their words change only by the hour; that costs one cheap text assignment per row and is not worth a second rule for the interval.

Then there is stopping. The activity that owns the list only constructs the adapter and calls updateData, with clear true for one list and false for another, and I do not want to make it responsible for start and stop calls that are easy to forget. A ListView registers a data set observer when it takes an adapter or returns to its window, and unregisters it when it leaves the window or changes adapter. Overriding those two methods and counting observers gives the adapter the signal it needs with no new duty for anyone.

I change the count only after the super call, because BaseAdapter rejects a duplicate or unknown observer with an exception and the count must not drift in that case. When the last observer goes, the pending callback is removed and the holder set is emptied, so neither the main looper nor the adapter holds on to views of a closed screen. When a list comes back it binds its rows again, which fills the set and restarts the schedule. A screen that registers an observer of its own and never removes it would keep the countdown alive, and whether any does still has to be checked.

updateData needs one addition. When clear is true the items are dropped, but the holders would still point at the old entries and could keep waking the adapter for homework no longer in the list. Emptying the set and cancelling the callback there is safe because notifyDataSetChanged follows immediately, and the rows drawn afterwards register themselves again. Appending with clear false needs nothing, as the existing notification rebinds the rows.

Two clock matters are worth accepting knowingly. Handler delays do not advance while the device sleeps, so after waking a row can lag by up to a minute before it corrects itself. If the user moves the clock, the next refresh recomputes from the new time, so the error does not build up. An end time that is not a number still fails in getView as it does now, since the same Long.parseLong runs on the same value during the bind.

A test should pin the wording at 1, 60, 61, 3600, 86340 and 86400 seconds left, and the change to the no-time-left text when the difference reaches 0. It should also check that a holder rebound from a status "0" entry to a status "3" one keeps the teacher's message after a refresh, that clearing the list leaves no callback pending, and that unregistering the last observer stops the countdown while registering again and binding a row restarts it.

@@ -3,13 +3,19 @@
  * kept as the view's tag. updateData replaces or appends to the items list and tells the list to
  * redraw. getView then reads the entry at a position and fills the title, the progress count and
  * bar, the all-VIP arrow, the submit time and the time-or-teacher-return line. The status drives
- * the row: "0" shows remaining time against the device clock, "3" shows the submit time and the
+ * the row: "0" counts down to the end time on the device clock, "3" shows the submit time and the
  * teacher's message, and any other status clears the time text and the title icon. ViewHolder
  * exposes its views through static getter and setter pairs that take the holder as an argument.
+ * While at least one observer is registered, which a ListView does for as long as it is in a
+ * window, the adapter wakes up whenever a countdown text is due to change and rewrites the time
+ * line of the bound rows without redrawing the whole list.
  */
 package app.study.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import com.lanvifen.study.entity.HwListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.ScreenUtil;
 import app.util2.StringUtils2;
@@ -52,6 +60,39 @@
      */
     public List<HwListEntity> items = new ArrayList<>();
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private static final long HOURS_PER_DAY = 24;
+
+    /**
+     * Holders bound since the last clear or detach; the countdown rewrites their time lines.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Runs the countdown on the main thread, where the row views may be touched.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending wake-up of the countdown; it plans its own successor.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLeftTimes();
+        }
+    };
+
+    /**
+     * Number of registered observers; the countdown runs only while this is above zero.
+     */
+    private int observerCount = 0;
+
 
     public StudyHwListAdapter(Context context, boolean isUnFinished) {
         super();
@@ -74,6 +115,10 @@
         // passing an empty list still redraws the list as empty.
         if (clear) {
             items.clear();
+            // The holders still point at the dropped entries. Rows drawn from now on add
+            // themselves again in getView, which also restarts the countdown.
+            boundHolders.clear();
+            timeHandler.removeCallbacks(timeRefresh);
             notifyDataSetChanged();
         }
         // New entries are appended after any kept ones: 10 existing plus 5 with clear false gives
@@ -99,6 +144,31 @@
         // The position doubles as the id, so an id names a slot, not an entry, once items are
         // cleared or replaced.
         return position;
+    }
+
+    /**
+     * A ListView registers itself when it takes the adapter and when it returns to its window, so
+     * this is where the countdown may start.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * A ListView unregisters itself when it leaves its window or changes adapter. With the last
+     * observer gone the countdown stops and the row views are let go.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            timeHandler.removeCallbacks(timeRefresh);
+            boundHolders.clear();
+        }
     }
 
     @Override
@@ -123,6 +193,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HwListEntity hwListEntity = items.get(position);
+        // Recorded on every bind, so the countdown never writes the time of an earlier entry into
+        // a recycled row.
+        ViewHolder.setHwListEntity(viewHolder, hwListEntity);
+        boundHolders.add(viewHolder);
 
         ViewHolder.getTitleView(viewHolder).setText(hwListEntity.getTitle());
         ViewHolder.getGradesView(viewHolder).setVisibility(View.VISIBLE);
@@ -149,16 +223,9 @@
 
 
         if ("0".equals(hwListEntity.getStatus())) {
-            // The device clock in milliseconds is divided by 1000 and subtracted from the parsed
-            // end time, so the end time is compared as seconds. For example, an end of 1000 with
-            // the clock at 900 seconds leaves 100, and the remaining time is shown.
-            long end_time = Long.parseLong(hwListEntity.getEnd_time()) - System.currentTimeMillis() / 1000;
-            if (end_time > 0) {
-                String hintBeforeTime = context.getResources().getString(R.string.study_teacher_time);
-                ViewHolder.getTimeView(viewHolder).setText(hintBeforeTime + hwListEntity.getLeft_time());
-            } else {
-                ViewHolder.getTimeView(viewHolder).setText(context.getResources().getString(R.string.study_hw_no_left_time));
-            }
+            bindLeftTime(viewHolder, hwListEntity);
+            // This row may be due to change earlier than the ones already bound.
+            scheduleTimeRefresh();
             // The new marker stays only while nothing is finished; the drawables are cleared
             // otherwise, because recycled views may still carry it.
             if (ValueUtil.toInt(hwListEntity.getFinishCntNum(), 0) > 0) {
@@ -188,7 +255,92 @@
     }
 
     /**
-     * Holds the child views of one row, so getView looks them up only when it inflates a new row.
+     * Fills the time line of a status "0" row: the time left, or the hint that none is left.
+     */
+    private void bindLeftTime(ViewHolder viewHolder, HwListEntity hwListEntity) {
+        long leftSeconds = getLeftSeconds(hwListEntity, System.currentTimeMillis());
+        if (leftSeconds > 0) {
+            String hintBeforeTime = context.getResources().getString(R.string.study_teacher_time);
+            ViewHolder.getTimeView(viewHolder).setText(hintBeforeTime + formatLeftTime(leftSeconds));
+        } else {
+            ViewHolder.getTimeView(viewHolder).setText(context.getResources().getString(R.string.study_hw_no_left_time));
+        }
+    }
+
+    /**
+     * The end time is in seconds, so the clock is reduced to seconds before the subtraction. For
+     * example, an end of 1000 with the clock at 900 seconds leaves 100.
+     */
+    private long getLeftSeconds(HwListEntity hwListEntity, long nowMillis) {
+        return Long.parseLong(hwListEntity.getEnd_time()) - nowMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Rounds up to whole minutes, so an open homework never shows zero minutes: 100 seconds give
+     * "2分钟", 3600 give "1小时0分钟" and 86400 give "1天0小时".
+     */
+    private String formatLeftTime(long leftSeconds) {
+        long totalMinutes = (leftSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        long days = totalHours / HOURS_PER_DAY;
+        if (days > 0) {
+            return days + "天" + totalHours % HOURS_PER_DAY + "小时";
+        }
+        if (totalHours > 0) {
+            return totalHours + "小时" + totalMinutes % MINUTES_PER_HOUR + "分钟";
+        }
+        return totalMinutes + "分钟";
+    }
+
+    /**
+     * Rewrites the time line of every bound status "0" row and plans the next wake-up.
+     */
+    private void refreshLeftTimes() {
+        for (ViewHolder viewHolder : boundHolders) {
+            HwListEntity hwListEntity = ViewHolder.getHwListEntity(viewHolder);
+            if ("0".equals(hwListEntity.getStatus())) {
+                bindLeftTime(viewHolder, hwListEntity);
+            }
+        }
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Replaces the pending wake-up with one at the moment the first bound row is due to change.
+     * Nothing is posted without observers or when no bound row has time left.
+     */
+    private void scheduleTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresh);
+        if (observerCount == 0) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long delay = -1;
+        for (ViewHolder viewHolder : boundHolders) {
+            HwListEntity hwListEntity = ViewHolder.getHwListEntity(viewHolder);
+            if (!"0".equals(hwListEntity.getStatus())) {
+                continue;
+            }
+            long leftSeconds = getLeftSeconds(hwListEntity, nowMillis);
+            if (leftSeconds <= 0) {
+                continue;
+            }
+            // The text changes when the seconds left reach a multiple of 60, zero included: 100
+            // left means a wait of 40 seconds, less the part of the current second already gone.
+            long secondsToChange = (leftSeconds - 1) % SECONDS_PER_MINUTE + 1;
+            long millisToChange = secondsToChange * MILLIS_PER_SECOND - nowMillis % MILLIS_PER_SECOND;
+            if (delay < 0 || millisToChange < delay) {
+                delay = millisToChange;
+            }
+        }
+        if (delay >= 0) {
+            timeHandler.postDelayed(timeRefresh, delay);
+        }
+    }
+
+    /**
+     * Holds the child views of one row, so getView looks them up only when it inflates a new row,
+     * and the entry the row shows at the moment, so the countdown can update it in place.
      */
     public class ViewHolder {
 
@@ -203,6 +355,8 @@
         public ProgressBar progressBar;
 
         public ImageView vipArrowView;
+
+        public HwListEntity hwListEntity;
 
         public static TextView getTitleView(ViewHolder viewHolder) {
             return viewHolder.titleView;
@@ -262,5 +416,17 @@
             return vipArrowView;
         }
 
+        public static HwListEntity getHwListEntity(ViewHolder viewHolder) {
+            return viewHolder.hwListEntity;
+        }
+
+        /**
+         * Unlike the views, the entry changes each time the row is bound.
+         */
+        public static HwListEntity setHwListEntity(ViewHolder viewHolder, HwListEntity hwListEntity) {
+            viewHolder.hwListEntity = hwListEntity;
+            return hwListEntity;
+        }
+
     }
 }
